When a reverse-geocoded location has more than two address lines, the meeting's address keeps only the first two and silently drops the rest, such as district or region lines. The second address field should carry every line after the first so no part of the found address is lost.

After writing the coordinate into the presenter's item, `onSuccess` reverse-geocodes it and builds the stored address from `cadress.getAddressLine(0)` and `cadress.getAddressLine(1)`. Android's `Address` can hold any number of lines, up to `getMaxAddressLineIndex()`. Everything from index 2 onward is never read. A geocoder that splits an address into street, district, city and region lines therefore loses the last two.

The address type takes exactly two line arguments, and its shape is probably relied on elsewhere. So I keep the first line as it is and fold lines 1 through the last index into the second argument, joined with ", ". A small private static helper does the joining. It takes the `Address` and a starting index, so the constructor call stays readable. I considered appending the extra lines to the first argument instead. That would change the line that is most likely shown as the main label, so I leave it alone.

Edge cases follow from how `getAddressLine` behaves. It returns null past the last index, and `getMaxAddressLineIndex()` is -1 when there are no lines. With a start index of 1 and a max index of 0 or -1, the loop never runs and the helper returns null. That matches today's `getAddressLine(1)`. A line inside the range can still be null if it was never set, so the helper skips null and empty lines rather than writing "null" or a stray ", ". One small difference: a blank but present second line now yields null instead of an empty string. Tests should cover zero, one, two and four lines, plus a gap in the middle.

For example, take lines "1 Main St", "Old Town", "Springfield", "IL". Today the address gets "1 Main St" and "Old Town". With the helper it gets "1 Main St" and "Old Town, Springfield, IL". For a single line "1 Main St, Springfield", both versions give that line and null for the second. Postal code, locality, country and the coordinates are still taken as before.

@@ -54,7 +54,9 @@
             // A null or empty list leaves item.address unchanged.
             if (addresses != null && addresses.size() > 0) {
                 android.location.Address cadress = addresses.get(0);
-                com.dalretec.roadmap.data.mytrips.Address address = new com.dalretec.roadmap.data.mytrips.Address(cadress.getAddressLine(0), cadress.getAddressLine(1), cadress.getPostalCode(), cadress.getLocality(), cadress.getCountryName(), cadress.getLatitude(), cadress.getLongitude());
+                // Lines after the first are folded into the second field so none are dropped.
+                String secondLine = joinAddressLines(cadress, 1);
+                com.dalretec.roadmap.data.mytrips.Address address = new com.dalretec.roadmap.data.mytrips.Address(cadress.getAddressLine(0), secondLine, cadress.getPostalCode(), cadress.getLocality(), cadress.getCountryName(), cadress.getLatitude(), cadress.getLongitude());
                 presenter.item.address = address;
             }
         } catch (IOException e) {
@@ -63,4 +65,23 @@
             Logger.logThrowable(e);
         }
     }
+
+    /**
+     * Joins the address lines from fromIndex up to the last one with ", ", skipping null or empty
+     * lines. Returns null when there is no such line, as getAddressLine does past the last index.
+     */
+    private static String joinAddressLines(android.location.Address cadress, int fromIndex) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = fromIndex; i <= cadress.getMaxAddressLineIndex(); i++) {
+            String line = cadress.getAddressLine(i);
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(line);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
